Collected videos carry a per-item delete mark, but the day data that holds today's and yesterday's items offers nothing that works on those marks. Every screen has to filter two lists separately, check each for null and keep the two in step when entries are deleted. The day data should handle delete selection itself: select or clear one day or both, tell whether a day or everything is selected, give the selected items in display order, and drop them once deleted. A day without items never counts as fully selected. Existing accessors and the JSON shape must stay as they are.

The data part of this response is a holder for two lists, today and yesterday, and each item has a showDel flag that starts false. Everything else about selecting items for deletion is left to whoever holds the object. The class has the state of a selection but none of the questions or operations that go with one.

The effect is visible in the callers. MyCollectActivity filters today's items by isShowDel into one list and then runs the same filter over yesterday's items for a second list. MyCollectFragment filters yesterday's items for those not marked, which is probably how it decides whether the whole day is selected. These are small rules about the same data, written out by hand in different screens.

The null rule makes this worse. The comment on the two fields says neither list is initialised and that callers must check before iterating. Any code that works on the selection across both days therefore needs two checks as well as two filters, and it is easy to remember one and forget the other. A response that contains only yesterday's items is perfectly possible, so this is an ordinary case and not a corner.

I want the selection logic in DataBean, because that is the smallest object that knows both days. ListBean only knows its own flag, and the outer class adds just the code, the message and a data field that may be null. DataBean gets a way to mark or unmark one day, a way to do both at once, a check for each day and for the whole, a method that returns the marked items, and one that removes them.

The alternative would be a separate helper class that takes two lists. That would leave every caller pulling the lists out and passing them in the right order, which is most of the present awkwardness again. Keeping a separate set of selected items inside DataBean is also unattractive: showDel is already the source of truth and the screens already read it, so a second record could drift away from it. I derive every answer from the flags at the moment of asking.

Adding no field matters for another reason. The fragment fills this class from JSON through GsonUtils, which probably maps fields and ignores methods. With methods only, what is read and written stays the same. The getters and setters for both lists also keep their signatures and their behaviour, so a list that was never set still comes back as null from getToday or getYesterday.

Take a concrete case. Today holds A, marked, and B, unmarked; yesterday holds C, marked. With the present lines a caller filters today and gets A, filters yesterday and gets C, and has to join the two results itself. With the new lines getMarked returns A then C in a single call. isTodayAllMarked gives false because of B, isYesterdayAllMarked gives true, and isAllMarked gives false.

Continuing with the same data, removeMarked returns A and C, leaves today holding only B and leaves yesterday as an empty list. At present the same outcome takes two more filters for the unmarked items and a call to each setter. Today comes first in the returned list because the header comment and the field order both put it first, and that is most likely the order on screen too.

The second case is a missing day. Suppose today is null and yesterday holds one item D, unmarked. A direct loop over getToday throws a NullPointerException at the moment. With the new methods markAll(true) marks D and passes over today, isAllMarked then gives true, and isTodayAllMarked gives false. After removeMarked today is still null and yesterday is empty, so code that distinguishes an absent day from an empty one sees no change in that respect.

An empty day needs a deliberate answer. A bare check that no item is unmarked would be true for an empty list, and a select-all box would then appear ticked over nothing. So the per-day check requires at least one item, and the overall check requires at least one marked item somewhere. An empty day does not block the overall answer, though: if yesterday is empty and all of today is marked, everything that exists is indeed selected.

For removal I build new lists and assign them, instead of deleting from the existing ones in place. The setters accept whatever list they are given, including one that cannot be modified, and another object may be holding the same instance. Replacing the reference avoids both problems. The cost is that a list obtained from getToday before the removal still contains the removed items, so the comment on the method says so.

Timing is up to the caller. The removal only touches this object and talks to no server, so it belongs after a deletion has succeeded; before that, getMarked supplies the items without changing anything. The adapters probably keep lists of their own, so a screen that adopts this still has to refresh them from the getters afterwards. The item objects themselves are shared, so marks set through the day data can be read on the same items elsewhere, although a view would have to be told to redraw.

On the item I also want a toggle that returns the new state, since tapping an entry in delete mode is a flip and the caller then needs the result. The first call on a new item gives true and the second gives false. QueryMoreCollectBean uses the same item type for its records, so it gains the toggle as well, while the two-day operations do not apply to it. The comment saying the flag changes only through setShowDel becomes false with this, so it has to be rewritten, and the header and the field comment should mention the selection too.

Tests should pin down the order of the returned items, the false answer for null and empty days, and the true overall answer when one day is empty and the other fully marked. They should also check that removal with nothing marked returns an empty list and keeps all items, that a null day stays null through every operation, and that a list passed to a setter is not itself modified. A further check worth having is that an object with marks set serialises to the same keys as before.

@@ -3,9 +3,12 @@
  * list and a yesterday list of the same item type. Each item carries chapter, point and video
  * identifiers, a cover and URL, a like flag, a delete-visibility flag and an integer subject. Two
  * getters substitute defaults for null values, and all other accessors return fields as stored.
+ * The data also handles delete selection over both days: marking, checking, listing and removing
+ * items by their delete-visibility flag.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDayCollectBean {
@@ -44,7 +47,8 @@
     public static class DataBean {
         /**
          * Neither list is initialised, so both getters return null until a setter runs. Callers
-         * must null-check before iterating.
+         * must null-check before iterating. The selection methods of this class accept a null list
+         * and treat it as a day without items.
          */
         private List<ListBean> today;
         private List<ListBean> yesterday;
@@ -57,12 +61,112 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * Marks or unmarks every item of yesterday.
+         */
+        public void markYesterday(boolean showDel) {
+            markItems(yesterday, showDel);
+        }
+
+        /**
+         * True only when yesterday has items and all of them are marked.
+         */
+        public boolean isYesterdayAllMarked() {
+            return hasOnlyMarked(yesterday);
+        }
+
         public List<ListBean> getToday() {
             return today;
         }
 
         public void setToday(List<ListBean> today) {
             this.today = today;
+        }
+
+        /**
+         * Marks or unmarks every item of today.
+         */
+        public void markToday(boolean showDel) {
+            markItems(today, showDel);
+        }
+
+        /**
+         * True only when today has items and all of them are marked.
+         */
+        public boolean isTodayAllMarked() {
+            return hasOnlyMarked(today);
+        }
+
+        /**
+         * Marks or unmarks every item of both days.
+         */
+        public void markAll(boolean showDel) {
+            markToday(showDel);
+            markYesterday(showDel);
+        }
+
+        /**
+         * True when at least one item is marked and neither day has an unmarked one. A day without
+         * items does not prevent this.
+         */
+        public boolean isAllMarked() {
+            return !getMarked().isEmpty()
+                    && pickItems(today, false).isEmpty()
+                    && pickItems(yesterday, false).isEmpty();
+        }
+
+        /**
+         * Returns the marked items in a new list, those of today before those of yesterday. The
+         * list is empty when nothing is marked, never null.
+         */
+        public List<ListBean> getMarked() {
+            List<ListBean> marked = pickItems(today, true);
+            marked.addAll(pickItems(yesterday, true));
+            return marked;
+        }
+
+        /**
+         * Drops the marked items from both days and returns them in the order of getMarked. Meant
+         * to be called once the deletion has succeeded. Each day gets a new list, so a list taken
+         * from a getter earlier still holds the dropped items. A null day stays null.
+         */
+        public List<ListBean> removeMarked() {
+            List<ListBean> removed = getMarked();
+            if (today != null) {
+                today = pickItems(today, false);
+            }
+            if (yesterday != null) {
+                yesterday = pickItems(yesterday, false);
+            }
+            return removed;
+        }
+
+        private static void markItems(List<ListBean> items, boolean showDel) {
+            if (items == null) {
+                return;
+            }
+            for (ListBean item : items) {
+                item.setShowDel(showDel);
+            }
+        }
+
+        private static boolean hasOnlyMarked(List<ListBean> items) {
+            return items != null && !items.isEmpty() && pickItems(items, false).isEmpty();
+        }
+
+        /**
+         * Copies the items whose mark equals showDel into a new list, keeping their order.
+         */
+        private static List<ListBean> pickItems(List<ListBean> items, boolean showDel) {
+            List<ListBean> picked = new ArrayList<>();
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item.isShowDel() == showDel) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
         }
 
         public static class ListBean {
@@ -81,7 +185,8 @@
             private String url;
             private boolean isLike;
             /**
-             * Starts false and changes only through setShowDel.
+             * True marks the item for deletion. Starts false and changes through setShowDel, which
+             * the marking methods of DataBean also use, or through toggleShowDel.
              */
             private boolean showDel=false;
             /**
@@ -137,6 +242,14 @@
                 this.showDel = showDel;
             }
 
+            /**
+             * Flips the mark and returns the new state, so the first call on a new item gives true.
+             */
+            public boolean toggleShowDel() {
+                showDel = !showDel;
+                return showDel;
+            }
+
             public String getVideoId() {
                 return videoId;
             }
